Sign-in option rows show only the user name when a credential also has a display name, so similar accounts are hard to tell apart. Screens should be able to opt in to showing a differing display name in parentheses after the user name. By default, rows stay as they are.

The row's label comes from `item.userName ?: item.userDisplayName ?: ""`, so `userDisplayName` is only a substitute for a null `userName`. When a credential carries both, the display name is dropped without a trace. Two accounts named "user1" and "user2" may have the display names "Work" and "Home", which say much more about which one to pick, yet the user never sees them.

I want this to be an adapter-level setting next to `description`, because it is a choice about how a whole list is presented, and `description` is already set that way. It has to default to off: `SignInOptionsFragment` builds the adapter from `options` alone, and its rows should keep their current labels. Appending the display name to the type line instead would mix account identity with the type and description text, so the user label is the better place. Like `description`, the setting is only read during a bind, so it should be set before the list is shown; rows that are already bound keep their label until they are bound again.

Joining the two values only makes sense when both are non-empty and they differ. Without that condition, a credential with "user1" in both fields would read "user1 (user1)", and an empty display name would leave bare parentheses. In every other case the existing null fallback applies, including its rule that an empty but non-null `userName` is shown as it is, so the comment above the assignment remains true.

With `userName` "user1" and `userDisplayName` "Work", the label is "user1" today; with the setting on it becomes "user1 (Work)", and with it off it is still "user1". With a null `userName` and "Work", the label is "Work" either way. A test should pin down those cases, plus equal names and an empty value on each side with the setting on. The joined label is longer, so how the `user_name` view wraps or truncates it still has to be checked in the layout.

@@ -23,6 +23,13 @@
     BaseBindingAdapter<Credential, ItemSignInOptionBinding>(data) {
 
     var description: String? = null
+
+    /**
+     * When true, a row whose credential has both a user name and a different display name shows
+     * the two together, for example "user1 (Work)". Like [description], it is read during each
+     * bind, so set it before the rows are shown.
+     */
+    var showDisplayName: Boolean = false
 
     var remoteEntry: RemoteEntry? = null
 
@@ -59,7 +66,16 @@
                 val typeDescription = root.findViewById<TextView>(R.id.credential_type_description)
                 // Unlike the isEmpty checks above, ?: falls back only on null, so an empty but
                 // non-null userName is shown as it is.
-                userName.text = item.userName ?: item.userDisplayName ?: ""
+                val name = item.userName
+                val displayName = item.userDisplayName
+                // Joined only when both parts say something, so no row reads "user1 (user1)".
+                val joinNames = showDisplayName && !TextUtils.isEmpty(name) &&
+                    !TextUtils.isEmpty(displayName) && !TextUtils.equals(name, displayName)
+                userName.text = if (joinNames) {
+                    "$name ($displayName)"
+                } else {
+                    name ?: displayName ?: ""
+                }
                 val typeName = item.credentialTypeName ?: item.typeName ?: "Passkey"
                 type.text = typeName
                 // For example, typeName "Passkey" and description "Saved" give "Passkey • Saved".
